The log rollover threshold is fixed at 5 MB per file. Devices with little storage may want smaller logs, and field diagnostics may want larger ones, but today the only way to change the limit is to rebuild the app. The app should be able to set the size at which the UI and PLT logs roll over, and read it back. Unsafe tiny values must be refused so rollover keeps working.

Every write path compares the current file length with `maxLogBytes` before writing: `writePltLine`, `writePltTagged`, `writeUiLine` and both start-up checks in `initUiLog` and `initPltLog`. A file rolls once its length is strictly greater than that value. The field is a private static set once to `5 * 1024 * 1024`, and nothing assigns it anywhere else. The limit is therefore a compile-time decision, even though the rollover code already reads the field fresh on every write. Exposing a setter and a getter is the natural fit. The class is a static utility whose other options, such as the level flags, live on `GlobalSettingsAgent`, and the existing `init2(logDir, context)` signature must stay as callers use it. An extra init argument would break that and would also stop the limit from changing after start-up.

The main hazard is a value that is too small. After a rollover, the writer calls `writeLogHeader`, which writes five lines into the new file through `logPltFormatted` or `logUi`. Those calls re-enter `writePltLine` or `writeUiLine` on the same thread. If the limit were smaller than the header, a later header line would find the fresh file already over the limit and roll again, recursing until the stack overflows. That is an Error, and the `catch (Exception e)` blocks would not stop it. A value of zero or less would make every non-empty file roll on every write. So I refuse anything below a floor of 64 KB, which sits far above a normal header. The header lines carry `lastLogMessage` and `lastErrorMessage`, so this is probably ample, though those messages are not bounded. A refused value leaves the current limit in place, returns false and reports the reason to logcat with `Log.e`, the same way `init2` reports its own problems. The default moves into a public constant so callers can restore it.

The init methods read the limit without holding the class lock, while the writers hold it. I make the field volatile so a value set on one thread is seen by the next check on any thread. The setter itself needs no lock. A new limit takes effect on the next write to each file. If a file is already bigger than the new limit, it rolls on that write, and the old file is replaced as it is today. The start-up check uses the limit only if the setter runs before `init2`, and the setter's comment says so. The class comment and the field comment name "5 MB" as the limit, so both need to describe it as the default.

For example, say the PLT file is currently 2,097,152 bytes. Today a write appends to it, because 2,097,152 is not greater than 5,242,880. After `setMaxLogBytes(1048576)` returns true, the next PLT write sees 2,097,152 > 1,048,576. It rolls the file to the _old name, writes the header into the empty file, and then writes the line. A call of `setMaxLogBytes(1000)` returns false, and `getMaxLogBytes()` still gives 5,242,880.

A test should cover three cases. A value below 65,536 is refused and leaves the getter unchanged. Exactly 65,536 is accepted. With a lowered limit, a file just over it rolls on the next write, and a file just under it does not.

@@ -4,8 +4,9 @@
  * GlobalSettingsAgent flag gates them. They all funnel into writePltLine, writePltTagged or
  * writeUiLine, which share the class lock, the open streams and one date formatter. init2 must run
  * first, because writes to a stream that was never opened are skipped. Before each write, a file
- * over 5 MB is renamed to its _old name, replacing any earlier one, then reopened empty, given a
- * header and reported through requestRollover.
+ * over the size limit (5 MB unless setMaxLogBytes changes it) is renamed to its _old name,
+ * replacing any earlier one, then reopened empty, given a header and reported through
+ * requestRollover.
  */
 package obfuscated;
 
@@ -22,11 +23,20 @@
 
 public class Logger {
 
-	/**
-	 * Compared with '>' before each write, so a file rolls only once it passes 5,242,880 bytes,
-	 * and it can end up one line larger than that.
-	 */
-	private static long maxLogBytes = 5 * 1024 * 1024; // 5 MB per log file
+	/** Default rollover size, 5 MB per log file. */
+	public static final long DEFAULT_MAX_LOG_BYTES = 5 * 1024 * 1024;
+	/**
+	 * Smallest accepted rollover size. It stays far above the five header lines written into each
+	 * new file, so the header itself can never trigger another rollover.
+	 */
+	public static final long MIN_MAX_LOG_BYTES = 64 * 1024;
+
+	/**
+	 * Compared with '>' before each write, so a file rolls only once it passes this many bytes
+	 * (5,242,880 by default), and it can end up one line larger than that. Volatile because the
+	 * init methods read it outside the class lock.
+	 */
+	private static volatile long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
 	/**
 	 * Set only by init2. LogRolloverTask reads it to start the publisher service, and
 	 * getPlatformVersionTag returns an empty string while it is null.
@@ -717,4 +727,23 @@
 	public static boolean isLoggingReady() {
 		return (pltPrintStream != null) && (uiPrintStream != null);
 	}
+
+	/**
+	 * Sets the size past which the UI and PLT log files roll over. It takes effect on the next
+	 * write to each file, and a file already larger than the new limit rolls on that write. Call
+	 * it before init2 for the start-up check to use it. Values below MIN_MAX_LOG_BYTES are
+	 * refused, the current limit is kept and false is returned.
+	 */
+	public static boolean setMaxLogBytes(long bytes) {
+		if (bytes < MIN_MAX_LOG_BYTES) {
+			Log.e("Logger","-----setMaxLogBytes() refused " + bytes + " bytes, keeping " + maxLogBytes + "-----");
+			return false;
+		}
+		maxLogBytes = bytes;
+		return true;
+	}
+
+	public static long getMaxLogBytes() {
+		return maxLogBytes;
+	}
 }
